Closing the player cuts off the end of the speech. close stops the track and releases it straight away, so whatever is still queued inside it is thrown away, and a very short prompt may not be heard at all. When the player is closed while it is playing, the sound already handed over should be heard to its end before the audio resources go. The extra time must be bounded by what the track can hold, a paused player must still close at once, and interrupting the closing thread must end the wait early.

The fault sits in close. It calls stop on the AudioTrack and then release on the very next line. In streaming mode, stop is the gentle call: the platform stops accepting the stream but goes on to play what was already written. release is the abrupt one, because it gives the native track back together with everything queued in it. With nothing between the two, the gentle ending never gets a chance.

How much is lost depends on how full the track is at that moment. write returns once the data is queued, not once it has been heard, so a caller that writes its last block and then closes does so while the queue is close to full. The loss is therefore roughly one track buffer at the end of every playback. In synthesised speech that is the last syllable or so, which is exactly where a listener notices it.

Take 16-bit mono at 16000 Hz, where a frame is 2 bytes, and suppose minBufferSize comes out as 5120 bytes, or 2560 frames. open primes the track with 320 bytes of silence, which is 160 frames. A caller then writes 32000 bytes, another 16000 frames, and closes while the playback head stands at 13600. Of 16160 frames handed over, 2560 have not been played. Under the present lines those 160 ms vanish on release. With the new lines, close finds 2560 queued frames, works out 160 ms, adds a 20 ms margin and releases the track after 180 ms.

A short prompt fares worse. With the same format and 1600 bytes of speech, 960 frames are handed over in total. A streaming track generally holds back its start until its buffer has filled or stop is called, so the head is probably still at 0 when close arrives. Today stop finally lets the sound go and release kills it immediately, so probably none of it is heard. Under the new lines the queue is 960 frames, which gives 60 ms plus the margin, and the prompt plays.

That second case also decides the order of steps. The obvious design is to poll the playback head until it reaches the number of frames written and only then call stop. For a track that has not begun to play, the head would never move and the loop would need its own stall detection. Polling after stop is no better, since the platform resets the reported head position to zero on stop. So I read the head once before stop, turn the difference into a duration, call stop, and sleep for that long before release.

To know the difference I need a count of the frames the track has accepted. write ignores the return value of AudioTrack.write today, and that value is what should be counted, not data.length, because a write that is cut short by a pause or stop may take less than it was given. A negative result is an error code and must not be added to the count. I leave such errors as silent as they are now, since raising them is a different decision. The priming silence goes through the same track and moves the same head, so the count has to start from ret rather than from zero.

The head position is a 32-bit frame counter that wraps. Keeping my counter as an int as well means both wrap alike, and a plain int subtraction gives the right distance even across the wrap. If the result is zero or negative there is nothing left to hear and close proceeds at once, without even the margin. The margin exists only because the mixer takes frames in blocks, so the last block can be collected slightly later than the arithmetic says.

The wait also needs an upper limit that does not rely on the head being sane. If the reported position jumps back to zero, for instance after the audio service restarts, the first example would see all 16160 frames as queued and sleep for over a second, and a long reading would sleep for its whole length. Capping the queue at minBufferSize divided by the frame size keeps that case at 180 ms. I prefer this to a fixed time limit because it follows the sample rate and the format by itself.

Pause needs care. A paused track is not consuming anything, and somebody who pauses and then closes does not want to hear more. So the wait applies only when the play state is PLAYSTATE_PLAYING, and any other state closes as quickly as today. If the thread is interrupted, the sleep ends, the interrupt flag is set again and release still runs. A thread whose flag is already set on entry does not wait at all.

Since close now lasts a moment, other threads can call in during it. A resume in that window would call play on a stopped track and disturb the ending. I therefore take the track into a local variable and clear audioTrack first. The existing null checks then make pause, resume and setVolume no-ops from the start of close, where today that holds only from its end. Calling close without open still fails with a NullPointerException, as it does now.

A caller will notice two things. close can take up to the buffer duration plus 20 ms, and a close meant as an abort while playing lets the queued sound finish, unless the player is paused or the thread is interrupted first. If close comes from another thread while a write is still blocked, the frames of that write are not yet counted, so the wait comes out shorter. That errs on the side of stopping early, which suits an abort. The counter is volatile because of this possible split between threads.

TTSPlayer constructs this player with a context, a route flag and a stream type, and none of that changes. What still has to be checked is which thread ends up calling close. It is probably a playback thread, where a short sleep is harmless; on the main thread it would be a brief stall, bounded as described.

Tests should pin the arithmetic and the order of calls with a substituted track: 2560 queued frames at 16000 Hz wait 180 ms between stop and release, and a head that has reached the written count gives no wait. A paused track must not wait either, and a head reset to zero must stay within the buffer limit. A stereo 16-bit case is worth having too, because its 4-byte frame would expose any confusion between bytes and frames. One more case should interrupt the closing thread and check that release still happens and the interrupt flag survives.

@@ -4,6 +4,10 @@
  * then picks the output stream, starts the track and primes it with 10 ms of silence. write,
  * pause, resume, setVolume and close then act on the stored track. open must run before write and
  * close, because those two use the track without a null check.
+ *
+ * close lets a playing track finish the sound that is already queued in it, so it can block for up
+ * to the length of the track buffer plus a small margin. A paused track is closed at once, and
+ * interrupting the closing thread ends the wait early.
  */
 package com.velvalia.hcicloudsdk.android.tts.player;
 
@@ -16,6 +20,10 @@
 import com.velvalia.hcicloudsdk.player.IPlayoutAudioSource;
 
 public class AndroidAudioPlayer extends AudioPlayer{
+
+	// Extra wait in close. The mixer takes frames in blocks, so the last block can be picked up
+	// a little later than the frame count alone suggests.
+	private static final int TAIL_MARGIN_MS = 20;
 	
 	public final Context context;
 
@@ -23,6 +31,15 @@
 	public final int streamType;
 
 	public AudioTrack audioTrack = null;
+
+	// Format and capacity of the stored track, set by open.
+	private int sampleRate;
+	private int frameSize;
+	private int bufferFrames;
+
+	// Frames the stored track has accepted, including the priming silence. It is an int on purpose:
+	// it wraps around in the same way as the playback head position it is compared with.
+	private volatile int framesWritten;
 
 	public AndroidAudioPlayer(Context context, int routeFlag, int streamType){
 		super();
@@ -88,20 +105,30 @@
 
 		// The silence size is bytes per frame times the frames in 10 ms. For example, 16-bit mono
 		// at 16000 Hz gives 2*1*16000/1000*10 = 320 bytes.
-		byte[] nulldata = new  byte[playBuffer.sampleBits() / 8 * playBuffer.channels()
+		int bytesPerFrame = playBuffer.sampleBits() / 8 * playBuffer.channels();
+		byte[] nulldata = new  byte[bytesPerFrame
 									   * playBuffer.sampleRate() / 1000 * 10]; // write 10 ms data
 		int ret = track.write(nulldata, 0, nulldata.length);
 		if (ret < 0) {
 			track.stop();
 			throw new IllegalStateException("AudioTrack.write error = " + ret);
 		}
+		sampleRate = sampleRateInHz;
+		frameSize = bytesPerFrame;
+		bufferFrames = minBufferSize / bytesPerFrame;
+		// The silence moves the playback head too, so it counts as written.
+		framesWritten = ret / bytesPerFrame;
 		// The track is stored only after the priming write succeeds.
 		audioTrack = track;
 	}
 	
 	@Override
 	public final void write(byte[] data) {
-		audioTrack.write(data, 0, data.length);
+		int written = audioTrack.write(data, 0, data.length);
+		// A negative result is an error code, and a short one means that only part was queued.
+		if (written > 0) {
+			framesWritten += written / frameSize;
+		}
 	}
 
 	@Override
@@ -127,10 +154,46 @@
 	
 	@Override
 	public final void close() {
-		audioTrack.stop();
-		audioTrack.release();
-		// Clearing the field turns pause, resume and setVolume into no-ops after close.
+		AudioTrack track = audioTrack;
+		// Clearing the field first turns pause, resume and setVolume into no-ops, so none of them
+		// can disturb the track while its last frames are playing.
 		audioTrack = null;
+
+		// The head position is reset by stop, so the queue has to be measured before it.
+		long tailMillis = queuedMillis(track);
+		track.stop();
+		waitForTail(tailMillis);
+		track.release();
+	}
+
+	/**
+	 * Returns the time in milliseconds that the track needs to play what is still queued in it,
+	 * or 0 if it is not playing or has nothing left.
+	 */
+	private long queuedMillis(AudioTrack track) {
+		if (track.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
+			return 0;
+		}
+		int queuedFrames = framesWritten - track.getPlaybackHeadPosition();
+		if (queuedFrames <= 0) {
+			return 0;
+		}
+		// The track cannot hold more than its buffer. Without this limit, a head position that
+		// falls back to 0 would make close wait for the whole playback time.
+		queuedFrames = Math.min(queuedFrames, bufferFrames);
+		return queuedFrames * 1000L / sampleRate + TAIL_MARGIN_MS;
+	}
+
+	private void waitForTail(long millis) {
+		if (millis <= 0) {
+			return;
+		}
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			// Give up the rest of the sound, but keep the interrupt for the caller.
+			Thread.currentThread().interrupt();
+		}
 	}
 
 }
